The asymmetric curve can only be evaluated forwards. Code that has a result and wants the input behind it has to search with repeated calls to apply, which is slow and goes wrong where the curve is flat or turns back on itself. Please provide a public applyInverse(float) on the curve that returns an input for which apply gives the passed result, up to float rounding, for every parameter setting. It should return NaN when cross is 0 or when the curve never produces that result. Everything apply returns today must stay exactly the same.

The forward mapping in apply is a chain of simple steps. It takes xo and yo off the input, looks at the sign of what is left, normalises the distance within that side, raises it to a power that depends on b, maps it back around yo, then multiplies by cross and adds asym. Each step can be undone on paper, yet the class offers only the forward direction. Anyone who needs the input for a known result has to probe apply until it comes close.

Probing is worse than it sounds, because the curve is not always monotonic. When yo is 0 the lower side is mapped back with a factor of 0, so every input below xo gives the same value. When yo is above 1 the factor on the upper side, 1 - yo, is negative, so the curve turns around at the split. The bound pairs noted at the descriptor list let yo run to ±3, so these are ordinary settings, and a bisection can settle in the wrong place or never settle.

I want a closed form, and the bending step turns out to be its own inverse in a useful sense. For positive b the exponent is 1 / (1 + b), and for negative b it is 1 - b. Putting -b into the same rule gives exactly the reciprocal: b = 1 gives 0.5 and b = -1 gives 2. Normalising before the power and mapping back after it use the same width on each side. So feeding the output's distance from yo into the same step with -b gives the shifted input directly.

That settles the structure. The middle of apply moves into a private helper, bendAroundSplit, which takes the signed distance, b and yo, and both directions call it. The alternative is to leave apply alone and write a second, mirrored body. Then two copies of the side selection and the exponent rule would have to stay in step by hand, and a later change to one would quietly break the round trip.

Since apply must not change by a single bit, I keep the arithmetic in the same order. The width is 1f - yo on the upper side and yo on the lower, the division happens only when that width is positive, the exponent expression is unchanged, and the return value is yo plus or minus c times the width. These are the same float operations on the same operands. A NaN distance still fails the >= 0f comparison and still comes out as NaN.

A concrete case: cross = 1, b = 1, yo = 0.5, xo = 0, asym = 0. Today apply(0.75) computes a distance of 0.25, normalises it to 0.5, raises it to 0.5 to get about 0.7071, and returns about 0.8536. It gives the same through the helper. Going back from 0.8536, the distance from yo is about 0.3536, which normalises to 0.7071; with -b the exponent is 2, which gives 0.5, and the mapping back yields 0.75.

The outer steps must be undone in reverse order. asym comes off first. For a negative cross, apply subtracts cross after the multiplication, so the inverse adds cross back before it divides. With cross = -2, b = 0, yo = 0, xo = 0 and asym = 1, apply(0.25) is -0.5 + 2 + 1 = 2.5. Backwards, 2.5 - 1 - 2 is -0.5, and dividing by -2 gives 0.25 again. If cross is 0, every finite input leads to asym, so no single input can be named and NaN is the honest answer.

Next is which results exist at all. If yo is 0 or less, the lower side never takes the curve below yo: it either stays flat or folds upwards. If yo is 1 or more, the upper side never rises above yo. So a result on a side whose width is not positive is never produced, and every other finite result is covered by the opposite, regular side. With yo = 0, cross = 1 and asym = 0.25, asking for 0.1 means an unscaled value of -0.15, which the curve never reaches, so the inverse returns NaN.

Folds need a choice between inputs. Take yo = 2, b = 0, cross = 1, and xo and asym at 0. apply(2.5) normalises nothing, multiplies 0.5 by -1 and returns 1.5, and apply(1.5) also returns 1.5. The inverse answers 1.5, the input on the regular side. On a flat stretch it answers the input at the split itself, which is xo + yo. Either way, passing the answer back to apply reproduces the result, and that is the promise I want the method's comment to make.

Rounding matters exactly at that flat edge. Say yo is 0, cross is -0.3 and asym is 0.1. Every input below xo yields 0.3 + 0.1 after rounding, and undoing those sums may leave a tiny remainder on the forbidden side of the split. A strict check would then return NaN for a value that apply has just produced. I therefore allow a small slack: four ulps of the summed magnitudes involved, divided by the size of cross. Here that is about 8e-7. Inside the slack the distance is taken as zero.

I prefer this to a fixed epsilon because the error grows as cross shrinks. A constant would be too tight for a small cross combined with a large asym, and needlessly loose for a large cross. The slack applies only when the distance falls on a side that cannot be reached, so it never blurs an ordinary answer. The comparison is strict, so an infinite result on such a side still gives NaN instead of being snapped to the split.

With two methods reading all five parameters, bare positions such as getValueAt(3) become easy to mix up, and a slip in the inverse would be hard to spot. I give the positions private names and use them in apply, in the inverse and in updateReady, whose comments also refer to holders by number. The condition there keeps the same four holders in the same order and still ignores the one for yo.

One limit remains that no formula removes. With a strongly negative b the curve is almost flat near the split, and the small term disappears when yo or asym is added in float. Different inputs then share one result, and the inverse gives back one close to the split, not necessarily the input that went in. The promise therefore concerns the result, up to rounding, and the comment on the method says so.

Tests should pin down both directions. apply needs a grid of values compared bit for bit with what it returns now, covering yo below 0, at 0, inside the unit interval, at 1 and above it. For the inverse, I would check that apply(applyInverse(apply(x))) matches apply(x) within a small tolerance over the same grid, with both signs of b and cross. Separate cases should cover NaN for cross = 0, NaN for a result beyond the split with yo = 0 and with yo = 1, and a non-NaN answer on the flat stretch with a negative cross.

@@ -1,7 +1,8 @@
 /*
  * Curve mapping that shifts the input and splits it at yo into upper and lower parts. Each part is
  * normalised, bent by a power, mapped back, then scaled by cross and shifted by asym. The name
- * table and descriptor list are built once per class and shared by all instances.
+ * table and descriptor list are built once per class and shared by all instances. applyInverse()
+ * runs the same mapping backwards, from a result to an input that gives it.
  */
 package de.gardarix.cezanne.function;
 
@@ -15,6 +16,13 @@
 
 @CodeGroup("cezanne-core")
 public class AsymmetricCurveFunction extends FloatFunctionImpl {
+	// positions of the parameters, in the order of parameterDescriptors
+	private static final int CROSS = 0;
+	private static final int B = 1;
+	private static final int YO = 2;
+	private static final int XO = 3;
+	private static final int ASYM = 4;
+
 	private static final String[] names;
 	/**
 	 * The first descriptor carries 1.0 where the other four carry 0.0, followed by the bound pairs
@@ -176,16 +184,16 @@
 	}
 
 	/**
-	 * ready is true only when holders 0, 1, 3 and 4 all report isModified(). Holder 2 is not
-	 * consulted.
+	 * ready is true only when the holders of cross, b, xo and asym all report isModified(). The
+	 * holder of yo is not consulted.
 	 */
 	@Override
 	protected void updateReady() {
-		// valid while parameters 0, 1, 3 and 4 hold their defaults
-		ready = valueHolders.get(0).isModified() &&
-				valueHolders.get(1).isModified() &&
-				valueHolders.get(3).isModified() &&
-				valueHolders.get(4).isModified();
+		// valid while cross, b, xo and asym hold their defaults
+		ready = valueHolders.get(CROSS).isModified() &&
+				valueHolders.get(B).isModified() &&
+				valueHolders.get(XO).isModified() &&
+				valueHolders.get(ASYM).isModified();
 	}
 
 	@Override
@@ -199,33 +207,94 @@
 		return new AsymmetricCurveFunction();
 	}
 
+	/**
+	 * Maps an input to its place on the curve. The curve is flat or folds back beyond the split when
+	 * yo lies outside the open interval from 0 to 1, so several inputs can share one result. See
+	 * applyInverse() for the way back.
+	 */
 	@Override
 	public float apply(float value) {
 		float x = value;
 
-		float cross = getValueAt(0);
-		float b = getValueAt(1);
-		float yo = getValueAt(2);
-		float xo = getValueAt(3);
-		float asym = getValueAt(4);
+		float cross = getValueAt(CROSS);
+		float b = getValueAt(B);
+		float yo = getValueAt(YO);
+		float xo = getValueAt(XO);
+		float asym = getValueAt(ASYM);
 
 		// offset x by xo and yo
 		float xd = x - xo - yo;
-		// Example with xo = 0 and yo = 0.5: x = 0.75 gives xd = 0.25 and sign 1, while x = 0.25
-		// gives xd = -0.25 and sign -1.
-		float sign = xd >= 0f ? 1f : -1f;
-		float a = Math.abs(xd);
-		if (sign == 1f) {
-			// scale into the part above yo
-			if (1f - yo > 0f) {
-				// With yo = 0.5, a = 0.25 / 0.5 = 0.5. When yo >= 1, a stays unscaled.
-				a = a / (1f - yo);
+		float off = bendAroundSplit(xd, b, yo);
+
+		// scale by cross, shifting negative scales up
+		float result = off * cross;
+		// With b = 0 and cross = 1, x = 0.75 maps to 0.5 + 0.5 * 0.5 = 0.75, so the defaults give
+		// the identity. With cross = -1 the result becomes 1 - off.
+		if (cross < 0f) {
+			result -= cross;
+		}
+
+		// The additive shift comes last, after scaling, so applyInverse() takes it off first.
+		result += asym;
+
+		return result;
+	}
+
+	/**
+	 * Runs the curve backwards: returns an input for which apply() gives the passed result, up to
+	 * float rounding. Where the curve folds, the input on the side with a positive width is
+	 * returned, and where it is flat, the input at the split.
+	 *
+	 * Returns NaN when cross is 0, because the result then does not depend on the input, and when
+	 * the curve never produces the passed result.
+	 */
+	public float applyInverse(float result) {
+		float cross = getValueAt(CROSS);
+		float b = getValueAt(B);
+		float yo = getValueAt(YO);
+		float xo = getValueAt(XO);
+		float asym = getValueAt(ASYM);
+
+		if (cross == 0f) {
+			return Float.NaN;
+		}
+
+		// undo asym, then the shift for negative scales, then the scale itself
+		float off = result - asym;
+		if (cross < 0f) {
+			off += cross;
+		}
+		off /= cross;
+
+		// signed distance from the split, measured on the output side
+		float od = off - yo;
+		if (od != 0f && !(widthOf(od >= 0f, yo) > 0f)) {
+			// The curve never enters this side. Rounding alone can still put a result from the
+			// split slightly across it, and the error grows as cross gets smaller.
+			float magnitude = Math.abs(result) + Math.abs(cross) + Math.abs(asym) + Math.abs(yo * cross);
+			float slack = 4f * Math.ulp(magnitude) / Math.abs(cross);
+			if (!(Math.abs(od) < slack)) {
+				return Float.NaN;
 			}
-		} else {
-			// scale into the part below yo
-			if (yo > 0f) {
-				a /= yo;
-			}
+			od = 0f;
+		}
+
+		// -b yields the reciprocal exponent: b = 1 bends with 0.5 and b = -1 with 2.
+		return bendAroundSplit(od, -b, yo) + xo;
+	}
+
+	/**
+	 * Normalises a signed distance from the split within its side, bends it by b and maps it back
+	 * around yo. Calling it with -b undoes the bend on a side with a positive width.
+	 */
+	private static float bendAroundSplit(float distance, float b, float yo) {
+		// With yo = 0.5, a distance of 0.25 lies in the upper part and -0.25 in the lower part.
+		boolean upper = distance >= 0f;
+		float width = widthOf(upper, yo);
+		float a = Math.abs(distance);
+		if (width > 0f) {
+			// With yo = 0.5, a = 0.25 / 0.5 = 0.5. Without a positive width, a stays unscaled.
+			a = a / width;
 		}
 
 		float c;
@@ -241,20 +310,15 @@
 		}
 
 		// map back around yo
-		float off = sign == 1f ? yo + c * (1f - yo) : yo - c * yo;
-
-		// scale by cross, shifting negative scales up
-		float result = off * cross;
-		// With b = 0 and cross = 1, x = 0.75 maps to 0.5 + 0.5 * 0.5 = 0.75, so the defaults give
-		// the identity. With cross = -1 the result becomes 1 - off.
-		if (cross < 0f) {
-			result -= cross;
-		}
-
-		// The additive shift comes last, after scaling.
-		result += asym;
-
-		return result;
+		return upper ? yo + c * width : yo - c * width;
+	}
+
+	/**
+	 * Width of the part above or below yo within the unit interval. It is zero or negative when yo
+	 * leaves no room on that side.
+	 */
+	private static float widthOf(boolean upper, float yo) {
+		return upper ? 1f - yo : yo;
 	}
 
 }
